setLeftDrawable should only tint, but today it also resizes every compound drawable to its intrinsic size and turns a start icon into a fixed left one. In attached right-to-left layouts it skips start icons entirely. Tint the leading icon there too, leaving sizes and sides untouched.

setLeftDrawable reads compoundDrawables[0], sets a colour filter on it, and then passes all four drawables to setCompoundDrawablesWithIntrinsicBounds. That last call causes the damage. It replaces the bounds of every drawable with its intrinsic size, and because it is the absolute setter, it overwrites drawables that were set as start or end. The lookup has a related gap: compoundDrawables describes physical sides, so once a view has resolved to right-to-left, its start icon sits at index 2 and index 0 is null unless something else is on the left.

Two inputs show this. Take a left icon with an intrinsic size of 48 by 48 pixels and bounds of 32 by 32. It comes out at 48 by 48 under the present lines, and it stays at 32 by 32 once the write-back is gone. Next, take a view resolved to right-to-left with only a start icon. The present function returns at the null check and the icon keeps its old colour, whereas looking at compoundDrawablesRelative[0] first finds the icon and tints it.

Writing the drawables back is unnecessary, because mutate() returns the same drawable, and setColorFilter makes it ask its view to redraw. I could save the bounds and choose between the absolute and relative setters, but that would only rebuild state that need not be disturbed. I prefer the start drawable and fall back to the left one, so a plain left icon is still found, and a view with neither is still ignored.

Two consequences need care. In a right-to-left view with both start and end icons, the start icon is now tinted instead of the end icon on the left. Also, a caller that installs drawables without bounds can no longer rely on this function to size them, which still has to be checked. Tests should pin down unchanged bounds on all four drawables, a start icon that remains a start icon, and tinting in both layout directions.

@@ -3,6 +3,7 @@
 package app.styles
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -22,6 +23,13 @@
     typeface = if (bold) Fonts.latoBold(this) else Fonts.lato(this)
     setTextColor(color)
 }
+
+/**
+ * The icon that leads the text: the start drawable if one is set, whichever side the layout
+ * direction puts it on, otherwise the left one.
+ */
+private fun TextView.leadingDrawable(): Drawable? =
+    compoundDrawablesRelative[0] ?: compoundDrawables[0]
 
 /** Running text: 15sp, textPrimary. */
 fun TextView.styleBody() = preset(15f, false, color(R.color.textPrimary))
@@ -56,13 +64,14 @@
 fun TextView.styleToolbarButton() = styleTextButton()
 
 /**
- * Tints the left compound drawable, if the view has one, with the colour at the given opacity
- * (percent).
+ * Tints the start compound drawable, or the left one if no start is set, with the colour at the
+ * given opacity (percent). Does nothing if the view has neither. The drawable is tinted in place,
+ * so all compound drawables keep their bounds and sides.
  */
 fun TextView.setLeftDrawable(@ColorRes colorRes: Int, alphaPercent: Int) {
-    val left = compoundDrawables[0] ?: return
-    left.mutate().setColorFilter(colorWithAlpha(colorRes, alphaPercent), PorterDuff.Mode.SRC_IN)
-    setCompoundDrawablesWithIntrinsicBounds(left, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    val leading = leadingDrawable() ?: return
+    // mutate() returns the same drawable, so the view already holds the tinted one.
+    leading.mutate().setColorFilter(colorWithAlpha(colorRes, alphaPercent), PorterDuff.Mode.SRC_IN)
 }
 
 /** A card: 8dp corners, 2dp elevation, the foreground colour. */
